The push-message routing that turns an incoming message into a notification has five nearly identical note branches, for kinds 0, 2, 3, 4 and 5. Each one parses the note, builds the same detail-screen intent with the same extras and formats the text. They differ only in which parser runs (kind 3 alone uses the Qd parser) and which string resource formats the text. Any change to how note notifications are built has to be made five times, and the copies can easily drift apart. The note path should be written once. Every kind must behave exactly as it does today.

Today `newMeaasgeIncomming` reads the kind with `ParseState.parseNoteFlag` and walks an if/else-if chain. Kind 1 is the task branch. Kinds 0, 2, 3, 4 and 5 each get their own note branch. The five note branches have the same shape. Each obtains a `NoteModel` from `NoteModelParse.getInstance()`. If the model is non-null, it creates an `Intent` for `NoteDetailActivity`, puts `newsModel` and `news_type` 1, and sets `msg` from a string resource formatted with `noteModel.getContent()`.

Only two things vary. Kind 3 calls `getMsgQdNoteModel` while the others call `getMsgNoteModel`. The resource is `message` for 0, `message_zcsh` for 2, `message_qdsh` for 3, `message_lasb` for 4 and `message_hssb` for 5. All the rest is copy-paste, which is why a change to the extras or the target activity would have to be repeated in five places.

I want one note branch that takes kinds 0 through 5. Kind 1 never reaches it because the task branch is tested first. The parser choice becomes a ternary on `flag==3`, since that is the only exception. The resource choice moves into a small private static helper, `noteMessageRes`, which maps the kind to its string resource with a switch. Its default returns `R.string.message`, which covers kind 0. The intent construction and the extras then appear once.

I considered an array of resource ids indexed by kind. Index 1 would be a meaningless hole, and an array silently ties position to kind, so a switch reads more honestly. A map would be heavier than this needs. I also considered leaving the chain alone and only pulling the intent construction out into a helper. That would still leave five branches that each call the parser and the helper, which removes less of the duplication than collapsing them. The `R.string` values are only used as return values in the switch, not as case labels, so it does not matter whether they are compile-time constants.

Edge cases come down to the range test. A kind below 0 or above 5 fails `flag>=0 && flag<=5`, so `intent` stays null and nothing is posted, as it does today. The helper's default branch only matters for kind 0 in practice, because the range test and the earlier kind-1 branch keep other values out. A null model from either parser still leaves `intent` null. The comments that described which kinds use which parser move into the merged branch so they stay accurate. The comment above the chain, which says kinds 0, 2, 3, 4 and 5 are notes differing only in parser or resource, remains true and now describes the code more directly.

Here are two examples, which come out the same before and after. A message whose kind is 4 and whose note content is "abc" goes through `getMsgNoteModel`. It produces an intent to `NoteDetailActivity` with `newsModel` and `news_type`=1, and the text is `message_lasb` formatted with "abc". A message of kind 3 goes through `getMsgQdNoteModel` and uses `message_qdsh`. A message of kind 7 posts nothing under either version.

Nothing outside this method changes. The posting logic in `setNotify`, the fixed notify id, the extras keys and the task branch are untouched. The public signature of `newMeaasgeIncomming` is the same, and the new helper is private, so no caller can tell the difference.

A test should feed one message of each kind from 0 through 5 and check the target activity, the extras and the formatted text against the right resource. It should confirm that kind 3 alone goes through `getMsgQdNoteModel`. It should also check that a negative kind and a kind of 6 post nothing, and that a note parser returning null posts nothing.

@@ -74,49 +74,19 @@
                 }
 
             }
-        }else if(flag==0){
-            // Kinds 0, 2, 4 and 5 use getMsgNoteModel. All note kinds pass news_type 1, so only
-            // the text resource tells them apart.
-            NoteModel noteModel=NoteModelParse.getInstance().getMsgNoteModel(message);
+        }else if(flag>=0 && flag<=5){
+            // Kinds 0, 2, 3, 4 and 5 are notes (kind 1 is caught above). Only kind 3 parses with
+            // getMsgQdNoteModel; the others use getMsgNoteModel. All note kinds pass news_type 1,
+            // so only the text resource tells them apart.
+            NoteModel noteModel = flag==3
+                    ? NoteModelParse.getInstance().getMsgQdNoteModel(message)
+                    : NoteModelParse.getInstance().getMsgNoteModel(message);
             if (noteModel != null) {
                 intent = new Intent(context, NoteDetailActivity.class);
                 intent.putExtra("newsModel",noteModel);
                 intent.putExtra("news_type",1);
                 // The note's content fills the format argument of the chosen string resource.
-                msg = context.getString(R.string.message, noteModel.getContent());
-            }
-        }else if(flag==2){
-            NoteModel noteModel=NoteModelParse.getInstance().getMsgNoteModel(message);
-            if (noteModel != null) {
-                intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("newsModel",noteModel);
-                intent.putExtra("news_type",1);
-                msg = context.getString(R.string.message_zcsh, noteModel.getContent());
-            }
-        }else if(flag==3){
-            // Only kind 3 parses with getMsgQdNoteModel.
-            NoteModel noteModel=NoteModelParse.getInstance().getMsgQdNoteModel(message);
-            if (noteModel != null) {
-                intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("newsModel",noteModel);
-                intent.putExtra("news_type",1);
-                msg = context.getString(R.string.message_qdsh, noteModel.getContent());
-            }
-        }else if(flag==4){
-            NoteModel noteModel=NoteModelParse.getInstance().getMsgNoteModel(message);
-            if (noteModel != null) {
-                intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("newsModel",noteModel);
-                intent.putExtra("news_type",1);
-                msg = context.getString(R.string.message_lasb, noteModel.getContent());
-            }
-        }else if(flag==5){
-            NoteModel noteModel=NoteModelParse.getInstance().getMsgNoteModel(message);
-            if (noteModel != null) {
-                intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("newsModel",noteModel);
-                intent.putExtra("news_type",1);
-                msg = context.getString(R.string.message_hssb, noteModel.getContent());
+                msg = context.getString(noteMessageRes(flag), noteModel.getContent());
             }
         }
 
@@ -135,6 +105,27 @@
                 params.mIntent = intent;
                 setNotify(context, params);
             }
+        }
+    }
+
+    /**
+     * String resource that formats the text of a note message of the given kind. Kind 0, and any
+     * kind without a resource of its own, uses message.
+     *
+     * @param kind note kind read by ParseState.parseNoteFlag
+     */
+    private static int noteMessageRes(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.message_zcsh;
+            case 3:
+                return R.string.message_qdsh;
+            case 4:
+                return R.string.message_lasb;
+            case 5:
+                return R.string.message_hssb;
+            default:
+                return R.string.message;
         }
     }
 
